The Weibo sign-in tests prove that each refusal happens, but never that the user can get back in afterwards. Refused sign-in is only exercised through the web button, never the signature button, and nothing shows that the same screen can sign in once the account is accepted. After an expired or unknown token sends a refresh to sign-in, nothing shows that logging out and back in lets the refresh load rows again. After a refresh fails because the service cannot be reached, nothing checks that the login survives and a later refresh works. These recovery paths should be covered.

The test class already pins down the four refusal paths of the sign-in work: a login button pressed while logged in, a logout, a token the service rejects on a refresh, and a refresh that cannot reach the service. Each path ends at the moment of refusal. For a user, though, the important part is what happens next. A refusal that leaves stale state behind, such as a half-written token, a cached model, or a dropped login after a network error, would keep the user locked out. No present assertion would catch that.

Take `refusedSignInAndIncompleteTokens` first. It sets `weibo.signin.account` to "nobody", presses only `R.id.obtain_token_via_web`, and checks that the toast starts with "Auth exception : " and contains "21325", that the screen stays open, that `AuthHelper.isAuthorized()` is false, and that `stored().c()` reads back "". It then calls the inherited `signIn()` helper to get a good token for the broken-token rows. The signature button's refusal is never pressed. The recovery on the screen the user is actually looking at is replaced by a helper that probably bypasses the UI entirely.

I want the refusal run once per entry of `LOGIN_BUTTONS`, the same way `logInThroughEitherButton` loops. Each press gets the same five checks. Before each press I call `ShadowToast.reset()`, because the wait is `ShadowToast.getTextOfLatestToast() != null`. Without the reset, the second press would see the first press's toast immediately and read it before its own refusal arrived. After the loop, the account is put back and the web button on that same, still-open `auth` is pressed again. The test waits on `auth::isFinishing`, as the login test does, and then asserts `isAuthorized()`, the success toast `R.string.weibosdk_demo_toast_auth_success`, and `stored().b()` equal to `String.valueOf(me.id)`, which mirrors the existing login assertion. This sign-in replaces the `signIn()` call, so `good = stored()` now comes from a UI login, and the three broken-token rows work from it unchanged.

Putting the account back needs care. The test does not know what value, if any, `weibo.signin.account` held before it ran. Clearing it could differ from the state the base class probably establishes. So the test reads `System.getProperty` first and restores exactly that. `System.setProperty` throws on a null value, so a never-set property has to be restored with `System.clearProperty`. Two places need this same two-way restore, so I am adding a small private static helper `restoreProperty(name, value)` next to `models()`. Calling it by hand keeps the style of the file, which does its setup inline. A JUnit rule or an `@After` would add machinery the file does not use.

For the example, under the present lines the only refusal seen is the web button's: one toast containing "21325", then `signIn()`. Under the new lines there are two refusals, each checked separately, followed by one successful press on the same `auth`. If a refused signature flow wrote a partial token, `stored().c()` would no longer be "" after the second pass and the test would fail. That case is invisible today.

In `expiredOrUnknownTokenOpensSignIn`, the test expires the service's tokens, refreshes, and waits for sign-in to open. It then writes a changed value back through the keeper, calls `updateAccessToken`, refreshes, and waits again. It ends by asserting the list count is 0. I considered inserting a recovery between the two refusals. However, once the list holds a row, a later refused refresh probably does not empty it, so the closing zero-count assertion could no longer be made. Recovery therefore goes after the existing final check, which stays as it is.

The recovery itself uses the flow the `logOut` test already proves works from a logged-in state. The test clicks `R.id.obtain_token_logout` on a fresh auth screen, asserts it is finishing and that the user is no longer authorized, then presses the web button on another fresh auth screen and waits for it to finish. Logging out first is necessary. The stored token at that point still has all of its parts, just not ones the service accepts, so `isAuthorized()` is probably still true. A bare login press would then most likely be refused with "log out first".

Before the final refresh, I drain `shadowOf(display).getNextStartedActivity()` with the same empty loop `logOut` uses. That way any extra starts queued by the refused refreshes cannot be mistaken for a new one. The refresh must then bring the list from 0 to 1, the single row from the `post("alice", ...)` at the top of that test. A closing `assertFalse(signInOpened(display))` shows that the fresh token did not trigger another sign-in. This assumes `expireTokens` only affects tokens issued before it was called, which is probably how the service behaves, since a new web login in `logOut` is served normally.

The `convertErrorCodeBranches` test points `weibo.api.base` at an unreachable address, refreshes, waits for `R.string.refresh_data_error`, and asserts that sign-in did not open. It never puts the property back. It also never shows that the login survived the failure. A connection error is meant to be non-token, and the user should not be signed out by a network blip. I save the previous value of `weibo.api.base` before overriding it. After the existing `assertFalse`, the test asserts `AuthHelper.isAuthorized()` is still true, restores the base with the new helper, drains the start queue, refreshes, and waits for the list to hold one row. It then asserts again that no sign-in opened.

That last refresh needs something to load, so the test now begins with the same `post("alice", "Hello from alice")` used in the other refresh tests. Before that refresh, the list is empty and the toast is the error text. After it, the count should be 1.

Restoring the saved base matters more than it does for the account property. The inherited `call` and `post` helpers reach the test service through some address the base class probably provides, quite possibly through this very property. Leaving it pointed at the unreachable address would leak into later tests in the same JVM. Whether the data source reads the property on every request or captures it once still has to be checked. If it captures it once, the final wait would time out and expose exactly that, which is also worth knowing.

None of the existing checks are loosened. Every assertion in the refused-sign-in body survives inside the loop. The old `assertTrue(AuthHelper.isAuthorized())` after `signIn()` survives after the UI login. The zero-count check in the token test and the no-sign-in check in the error-code test are untouched. The `convertErrorCode` table is left exactly as it is.

The comments need to stay true. The class header now says that each refusal is followed to its way back, and that tests put back the properties they point elsewhere. It also lists the new helper among the small helpers. The Javadoc lines on two of the tests whose scope grows now mention the second button with the retry on the same screen, and the kept login after an unreachable service.

What these additions pin down is narrow and concrete. Neither login flow leaves anything behind when refused. A refused screen can sign in on the next press. Logging out and in clears a rejected token well enough for the next refresh to load. An unreachable service costs one error toast but not the login.

@@ -3,10 +3,13 @@
  * call, post and signIn helpers. It checks four things: either login button stores a token and
  * fills the account; logout clears the token, the account, open lists and cached models; a token
  * the service rejects sends a refresh back to sign-in; and service error codes map to the expected
- * numbers. Small helpers open the auth activity, read the stored token through
- * SinaWeiboAccessTokenKeeper, resolve strings and read DataSourceManager's private model cache by
- * reflection. Token, account, system properties and toasts are shared static state, so each test
- * sets up what it needs, mostly by calling signIn first.
+ * numbers. Each refusal is also followed to its way back: a refused sign-in can be retried on the
+ * same screen, a rejected token is replaced by logging out and in again, and a refresh that could
+ * not reach the service loads normally once it can. Small helpers open the auth activity, read the
+ * stored token through SinaWeiboAccessTokenKeeper, resolve strings, read DataSourceManager's private
+ * model cache by reflection and put back a system property a test changed. Token, account, system
+ * properties and toasts are shared static state, so each test sets up what it needs, mostly by
+ * calling signIn first, and restores the properties it points elsewhere.
  */
 package com.quanovo.app.makevoice.datasource.sinaweibo;
 
@@ -78,6 +81,16 @@
         Field cache = DataSourceManager.class.getDeclaredField("mDataSourceCache");
         cache.setAccessible(true);
         return (Map<?, ?>) cache.get(DataSourceManager.getInstance());
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // System.getProperty returns null for a property that was never set, and setProperty
+        // refuses null, so that case is put back by clearing the property instead.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Issue 3, Done when 1: both login buttons store a token and fill the account; pressed while logged in, either is refused. */
@@ -221,27 +234,54 @@
         waitFor(() -> signInOpened(display));
         // Neither refused refresh loaded any rows.
         assertEquals(0, display.getListView().getAdapter().getCount());
-    }
-
-    /** Issue 3, rules under Done when 1 and 3: a refused sign-in stores nothing; isAuthorized needs uid, token and a future expiry. */
+
+        // Logging out and back in through the web button replaces the rejected token, so the same
+        // refresh then loads the row and opens no further sign-in.
+        SinaWeiboAuthActivity out = openAuth();
+        out.findViewById(R.id.obtain_token_logout).performClick();
+        assertTrue(out.isFinishing());
+        assertFalse(AuthHelper.isAuthorized());
+        SinaWeiboAuthActivity again = openAuth();
+        again.findViewById(R.id.obtain_token_via_web).performClick();
+        waitFor(again::isFinishing);
+        assertTrue(AuthHelper.isAuthorized());
+        while (shadowOf(display).getNextStartedActivity() != null) { }
+        display.findViewById(R.id.bottom_button_text).performClick();
+        waitFor(() -> display.getListView().getAdapter().getCount() == 1);
+        assertFalse(signInOpened(display));
+    }
+
+    /** Issue 3, rules under Done when 1 and 3: a refused sign-in through either button stores nothing and the same screen then signs in; isAuthorized needs uid, token and a future expiry. */
     @Test
     public void refusedSignInAndIncompleteTokens() throws Exception {
         // Sets the sign-in account to one the service refuses, as the toast text checked below
-        // shows.
+        // shows; the value it replaces is kept so it can be put back for the retry.
+        String account = System.getProperty("weibo.signin.account");
         System.setProperty("weibo.signin.account", "nobody");
         SinaWeiboAuthActivity auth = openAuth();
+        for (int button : LOGIN_BUTTONS) {
+            // Resetting before each press makes the wait below see this press's refusal, not the
+            // previous button's.
+            ShadowToast.reset();
+            auth.findViewById(button).performClick();
+            // The refusal arrives asynchronously, so this waits for any toast before reading it.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth exception : "));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("21325"));
+            assertFalse(auth.isFinishing());
+            assertFalse(AuthHelper.isAuthorized());
+            // A refused sign-in writes nothing, so c() still reads back empty.
+            assertEquals("", stored().c());
+        }
+
+        // With the account put back, the screen left open by the refusals signs in on the next
+        // press, so a refusal leaves nothing behind that blocks a retry.
+        restoreProperty("weibo.signin.account", account);
         auth.findViewById(R.id.obtain_token_via_web).performClick();
-        // The refusal arrives asynchronously, so this waits for any toast before reading it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth exception : "));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("21325"));
-        assertFalse(auth.isFinishing());
-        assertFalse(AuthHelper.isAuthorized());
-        // A refused sign-in writes nothing, so c() still reads back empty.
-        assertEquals("", stored().c());
-
-        signIn();
+        waitFor(auth::isFinishing);
         assertTrue(AuthHelper.isAuthorized());
+        assertEquals(text(R.string.weibosdk_demo_toast_auth_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(me.id), stored().b());
         b good = stored();
         // Each row breaks one requirement: empty first field, empty second field, or an expiry in
         // the past; the third part is in minutes, so "-1" gives now − 60,000 ms.
@@ -258,18 +298,29 @@
         }
     }
 
-    /** Issue 3, rule under Done when 3: an unreachable service toasts, not sign-in; convertErrorCode maps only token codes to 1 and 2. */
+    /** Issue 3, rule under Done when 3: an unreachable service toasts, not sign-in, and keeps the login for when it is back; convertErrorCode maps only token codes to 1 and 2. */
     @Test
     public void convertErrorCodeBranches() throws Exception {
+        // One post gives the refresh a row to load once the service can be reached again.
+        post("alice", "Hello from alice");
         signIn();
         DefaultDisplayActivity display = Robolectric.buildActivity(DefaultDisplayActivity.class).setup().get();
         // Points API calls at an address the refresh cannot reach, so it fails with a connection
-        // error rather than a service error code.
+        // error rather than a service error code; the address it replaces is kept for later.
+        String base = System.getProperty("weibo.api.base");
         System.setProperty("weibo.api.base", "http://127.0.0.1:1");
         display.findViewById(R.id.bottom_button_text).performClick();
         waitFor(() -> text(R.string.refresh_data_error).equals(ShadowToast.getTextOfLatestToast()));
         // A connection failure is not a token error, so it shows the refresh toast and never opens
         // sign-in.
+        assertFalse(signInOpened(display));
+        // The failure leaves the login in place, so once the service is reachable again the same
+        // refresh loads the row and still asks for no sign-in.
+        assertTrue(AuthHelper.isAuthorized());
+        restoreProperty("weibo.api.base", base);
+        while (shadowOf(display).getNextStartedActivity() != null) { }
+        display.findViewById(R.id.bottom_button_text).performClick();
+        waitFor(() -> display.getListView().getAdapter().getCount() == 1);
         assertFalse(signInOpened(display));
 
         // A fresh source is enough here, since convertErrorCode is called directly.
